The hot/soon tab host crashes when it is asked for a tab type it does not know. Both the fragment arguments and a new intent pass `movie_tab_type` straight into `MovieType.values()`, so a negative or too-large number throws instead of opening a tab. Such values should fall back to the first tab, just as a missing value does, so that a bad link or stale extra cannot crash the movie screen.

Today both entry points treat the incoming integer as a trusted ordinal. `initPageListener` reads `movie_tab_type` from the arguments with `getInt` and indexes `MovieType.values()` with it directly. `onNewIntent` does the same with `getIntExtra("movie_tab_type", 0)`. The comments already admit that a negative or too-large value throws `ArrayIndexOutOfBoundsException`. In `initPageListener` that happens during `onInflated`, so the whole fragment fails to come up. In `onNewIntent` the host screen crashes on a later intent. The `type != null` check in `onNewIntent` gives no protection, because an array lookup never returns null for a bad index; it throws.

The file already has a fallback policy. A missing key reads as 0, the first MovieType, and `selectTabForType` sends ordinals above 1 to position 0 with a Hot stat. The natural fix is to extend that same policy to indexes outside the array: treat them like a missing value and use the first MovieType. I will put the bounds check in one small private static helper that both call sites use, so the two paths cannot drift apart. I considered returning null and letting `selectTabForType` ignore it. That would leave the arguments path with no tab selection and no stat at all, which differs from how a missing key behaves, so I prefer the explicit first-type fallback. Catching the exception around the lookup would also work, but checking the bounds states the intent directly.

Here are two examples. With arguments carrying `movie_tab_type` = -1, the current code throws inside `initPageListener` and the fragment never finishes inflating. With the helper, -1 maps to `MovieType.values()[0]`, `selectTabForType` selects position 0 when the pager exists, and a Hot stat is logged, exactly as for a missing key. With an intent carrying `movie_tab_type` = 1, both versions resolve to `values()[1]`. Assuming the tab tags are right and that ordinal is Soon, it selects page 1 and logs a Soon stat. Valid values behave exactly as before.

Edge cases: index 0 and the last valid index must pass through unchanged. Only values below 0 or at or above `values().length` are redirected. Valid ordinals above 1 still reach `selectTabForType` and still fall back to position 0 there, so that rule stays where it is. Because the helper never returns null, the `type != null` guard in `onNewIntent` becomes dead, and I drop it rather than keep a misleading check. The comments in both places now describe a throw that no longer happens, so they have to be rewritten to describe the fallback.

A test should pin down three things. A new intent with -1 and one with `values().length` both select position 0 without throwing. Arguments with a huge tab type still let the fragment inflate. The valid values 0 and 1 keep selecting their own pages and logging Hot and Soon respectively.

@@ -147,11 +147,10 @@
 
     private void initPageListener() {
         if (getArguments() != null) {
-            // A missing key reads as 0. Any value must be a valid MovieType ordinal, since
-            // values()[tabType] throws ArrayIndexOutOfBoundsException when it is negative or too
-            // large.
+            // A missing key reads as 0, the first MovieType; a value that is not a valid ordinal
+            // falls back to that first type instead of throwing.
             int tabType = getArguments().getInt("movie_tab_type");
-            selectTabForType(MovieType.values()[tabType]);
+            selectTabForType(movieTypeForTabType(tabType));
         }
 
         getTabStrip().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,16 +206,27 @@
         }
     }
 
+    /**
+     * Maps a tab type read from arguments or an intent to a MovieType. Values that are not a
+     * valid ordinal fall back to the first MovieType, the same as a missing value.
+     *
+     * @param tabType
+     */
+    private static MovieType movieTypeForTabType(int tabType) {
+        MovieType[] types = MovieType.values();
+        if (tabType < 0 || tabType >= types.length) {
+            return types[0];
+        }
+        return types[tabType];
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to 0, the first MovieType; an out-of-range value makes the
-        // values() lookup throw before selectTabForType is reached.
+        // A missing extra defaults to 0, the first MovieType; an out-of-range value falls back to
+        // that first type as well.
         int tabType = intent.getIntExtra("movie_tab_type", 0);
-        MovieType type = MovieType.values()[tabType];
-        if (type != null) {
-            selectTabForType(type);
-        }
+        selectTabForType(movieTypeForTabType(tabType));
     }
 
     @Override
